The update check is only tested for two cases: the server lists a newer version, or it lists nothing. Nothing checks that a listed version equal to or older than the installed one stays quiet, and that is where an off-by-one in the comparison would show up. The crash test covers only a bare exception, so nothing shows that a wrapped failure's cause reaches the log file. I want tests for these cases, with the shared setup for version entries, idle waits and crashing workers written once so each new case stays short.

The update tests drive the start-up check through the server fixture. `newerVersionOnTheServerShowsTheUpdateDialog` builds a JsonObject by hand with five properties (versionCode 2, versionName "1.1.0", the content text, a download URL under `server.url()` and forceUpdate "NO"). It pushes the object into `server.list("appVersions")`, calls `APP.startSDK()` and polls until the fragment tagged "UpdateDialogFragment" and its Dialog both exist. `noNewerVersionShowsNothing` adds no entry and idles the looper for 1.5 s of wall time, capped at 3 s, before asserting that no dialog and no toast appeared.

The gap is between those two. The negative test proves only that an empty list shows nothing, which a check that never compares versions would also pass. The case that tells a correct comparison apart from a `>=` slip is a listed version whose code equals the installed one. A listed code below the installed one catches a check that treats any difference as an update. Neither case is tested.

Those tests need the installed versionCode, and I do not want to hard-code it. The newer-version test expects a dialog for 2, so the installed code is probably below 2, but guessing 1 would tie the tests to the manifest. I would rather read it the way the app probably reads it: through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` on `RuntimeEnvironment.getApplication()`. `getPackageInfo` throws a checked NameNotFoundException, so the helper and the tests that use it declare `throws Exception`. The crash test already does the same.

Building the entry inline a second and third time would copy six lines each time, and the pieces that matter (code, name, content) would get lost among them. I am pulling the construction into an instance helper, `versionEntry(code, name, content)`. It has to be an instance method because it reads `server`. It derives the download URL as `server.url() + "apk/app-" + name + ".apk"` and always sets forceUpdate "NO". For the existing test, `versionEntry(2, "1.1.0", "修复了已知问题")` gives exactly the same five properties as today: the URL still ends in "apk/app-1.1.0.apk" and forceUpdate is still "NO". The stored shape the fixture serves does not change.

The 1.5 s wait moves into `idleFor(int millis)` in the same way. It computes the deadline and calls `idleUntil` with a cap of `2 * millis`. For 1500 that cap is 3000, the value the negative test passes today, so its behaviour does not change. I use int rather than long because the existing call passes an int literal; an int argument still works if `idleUntil` takes a long. The explanatory comment moves with the code onto the helper, so it stays true.

The two new update tests follow the shape of `noNewerVersionShowsNothing`. Each adds one entry to the list before `APP.startSDK()`, launches LoginActivity, idles for 1500 ms and asserts both that `updateDialog(screen)` is null and that no toast appeared. The equal case uses `installedVersionCode()` itself. The older case uses that value minus one, which may be zero or negative if the manifest says 1. That is fine, because the check should treat any lower code as not newer. The content strings differ from the positive test's so a stray dialog could not be confused with it.

On the crash side, `uncaughtExceptionIsLoggedShownAndEndsTheProcess` installs an ExitTrap, starts a daemon worker whose lambda throws `IllegalStateException("boom in worker")`, joins for at most 10 s and removes the trap in finally. It then checks the errorLog preferences, the log file named by errPath, the toast, the Robolectric kill flag and the trapped exit status. Only a bare exception with no cause is ever thrown. In real crashes the interesting part is usually the cause, for example a RuntimeException wrapping an IOException. A handler that logs only `toString()` or `getMessage()` would drop it, and the current test would not notice.

To add a second crash case without copying the trap setup, I am extracting `crashWorker(RuntimeException failure)`. It builds the trap, installs it, starts the daemon worker that throws the given exception, joins for 10 s and removes the trap in finally, then returns the trap so the caller can read `status`. The parameter is RuntimeException because the lambda body of a Runnable cannot throw a checked exception. The helper declares InterruptedException for `join`. The comments about the daemon flag and the finally block move onto the helper's Javadoc. The existing test becomes `ExitTrap trap = crashWorker(new IllegalStateException("boom in worker"));`, and every assertion after that line stays as it is.

The new crash test throws `new IllegalStateException("wrapper in worker", new IOException("root cause in worker"))`. It asserts that errMsg contains "java.lang.IllegalStateException: wrapper in worker", which follows the format the existing test already relies on. It asserts that the file contains "wrapper in worker" and also "Caused by: java.io.IOException: root cause in worker", the line `printStackTrace` writes for a cause. It also re-checks the kill flag and an exit status of 0, so the wrapped path is shown to end the process the same way. I leave out the toast and errType checks here because the existing test already pins them and repeating them adds nothing specific to the cause. Asserting the "Caused by:" line is deliberately strict. It encodes the requirement that the whole chain is kept. If the handler writes only the outer message, this test fails, and that is the point.

This needs `java.io.IOException`, which is a new import. The package-manager call needs no import, since it is chained off objects the file already uses.

Two comments become false and need mending. The file header says the update tests "either add a version entry ... or leave it out" and speaks of "the crash test" in the singular. I am rewording it to say that entries may be newer than, equal to or older than the installed version, and that the crash tests throw either a bare or a wrapped exception. The Javadoc on `ExitTrap.status` says "the test expects it to end at 0", which becomes "the crash tests".

I considered whether state leaks between the crash tests. ShadowToast, ShadowProcess and the shared preferences are probably reset by Robolectric between tests, so the second test reading errorLog sees its own record, not the first one's. The default uncaught-exception handler is JVM-wide, but both crash tests call `APP.startSDK()` first anyway, so either order works. The security manager is always cleared in finally, as before.

To sum up, with an installed code of, say, 1: today an entry with versionCode 1 is never tried. After the change the test adds it, idles for 1500 ms with a 3000 ms cap, and expects no fragment and no toast. An entry with versionCode 2 still shows the dialog containing "修复了已知问题". A crash that wraps an IOException now has to leave its "Caused by:" line in the file named by errPath. Every existing assertion stays in place, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start-up update check and its uncaught-exception handler against the server
  * fixture under Robolectric. The update tests either add a version entry to the server's
- * appVersions list or leave it out, call APP.startSDK, launch LoginActivity and look for a
- * fragment tagged UpdateDialogFragment. The crash test installs ExitTrap around a worker thread
- * that throws. It then reads the errorLog preferences, the log file they point to, the latest
+ * appVersions list (newer than, equal to or older than the installed version) or leave it out,
+ * call APP.startSDK, launch LoginActivity and look for a fragment tagged UpdateDialogFragment.
+ * The crash tests install ExitTrap around a worker thread that throws a bare or a wrapped
+ * exception. They then read the errorLog preferences, the log file they point to, the latest
  * toast, the process-kill flag and the exit status ExitTrap recorded.
  */
 package com.android.ybc.parent.account;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -43,14 +45,35 @@
         return (DialogFragment) screen.getFragmentManager().findFragmentByTag("UpdateDialogFragment");
     }
 
+    /** A non-forced appVersions entry whose download URL is derived from the version name. */
+    private JsonObject versionEntry(int code, String name, String content) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("versionCode", code);
+        entry.addProperty("versionName", name);
+        entry.addProperty("updateContent", content);
+        entry.addProperty("downloadUrl", server.url() + "apk/app-" + name + ".apk");
+        entry.addProperty("forceUpdate", "NO");
+        return entry;
+    }
+
+    /** The versionCode the installed package reports. */
+    private static int installedVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Nothing signals that no dialog will come, so the looper is idled for the given wall time
+     * (capped at twice that) to let the check reply before absence is asserted.
+     */
+    private void idleFor(int millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end, 2 * millis);
+    }
+
     @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() {
-        JsonObject v2 = new JsonObject();
-        v2.addProperty("versionCode", 2);
-        v2.addProperty("versionName", "1.1.0");
-        v2.addProperty("updateContent", "修复了已知问题");
-        v2.addProperty("downloadUrl", server.url() + "apk/app-1.1.0.apk");
-        v2.addProperty("forceUpdate", "NO");
+        JsonObject v2 = versionEntry(2, "1.1.0", "修复了已知问题");
         // The entry goes into the server list before startSDK, so the check made when the screen
         // launches finds versionCode 2.
         server.list("appVersions").add(v2);
@@ -70,10 +93,27 @@
     public void noNewerVersionShowsNothing() {
         APP.startSDK();
         LoginActivity screen = launch(LoginActivity.class);
-        // Nothing signals that no dialog will come, so the looper is idled for 1.5 s of wall time
-        // (capped at 3 s) to let the check reply before absence is asserted.
-        long end = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > end, 3000);
+        idleFor(1500);
+        assertNull(updateDialog(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void versionEqualToTheInstalledOneShowsNothing() throws Exception {
+        server.list("appVersions").add(versionEntry(installedVersionCode(), "installed", "同版本说明"));
+        APP.startSDK();
+        LoginActivity screen = launch(LoginActivity.class);
+        idleFor(1500);
+        assertNull(updateDialog(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void versionOlderThanTheInstalledOneShowsNothing() throws Exception {
+        server.list("appVersions").add(versionEntry(installedVersionCode() - 1, "older", "旧版本说明"));
+        APP.startSDK();
+        LoginActivity screen = launch(LoginActivity.class);
+        idleFor(1500);
         assertNull(updateDialog(screen));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -81,7 +121,7 @@
     /** Refuses System.exit (recording its status), so the JVM outlives the handler's exit. */
     private static class ExitTrap extends SecurityManager {
         /**
-         * -1 means checkExit was never called; the test expects it to end at 0.
+         * -1 means checkExit was never called; the crash tests expect it to end at 0.
          */
         final AtomicInteger status = new AtomicInteger(-1);
 
@@ -102,24 +142,32 @@
         }
     }
 
-    @Test
-    public void uncaughtExceptionIsLoggedShownAndEndsTheProcess() throws Exception {
-        APP.startSDK();
+    /**
+     * Installs an ExitTrap and throws the given exception from a worker thread. As a daemon the
+     * worker cannot keep the JVM alive if the handler blocks, and join waits at most 10 s. The
+     * trap is removed in finally, so exits are never left blocked for later tests; it is returned
+     * so the caller can read the exit status.
+     */
+    private static ExitTrap crashWorker(RuntimeException failure) throws InterruptedException {
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
         try {
             Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom in worker");
+                throw failure;
             });
-            // As a daemon the worker cannot keep the JVM alive if the handler blocks, and join
-            // waits at most 10 s.
             worker.setDaemon(true);
             worker.start();
             worker.join(10000);
         } finally {
-            // Removed in finally, so exits are never left blocked for later tests.
             System.setSecurityManager(null);
         }
+        return trap;
+    }
+
+    @Test
+    public void uncaughtExceptionIsLoggedShownAndEndsTheProcess() throws Exception {
+        APP.startSDK();
+        ExitTrap trap = crashWorker(new IllegalStateException("boom in worker"));
 
         SharedPreferences record = RuntimeEnvironment.getApplication().getSharedPreferences("errorLog", 0);
         assertTrue(record.getString("errMsg", "").contains("java.lang.IllegalStateException: boom in worker"));
@@ -134,4 +182,22 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(0, trap.status.get());
     }
+
+    @Test
+    public void uncaughtExceptionLogKeepsItsCause() throws Exception {
+        APP.startSDK();
+        ExitTrap trap = crashWorker(new IllegalStateException("wrapper in worker",
+                new IOException("root cause in worker")));
+
+        SharedPreferences record = RuntimeEnvironment.getApplication().getSharedPreferences("errorLog", 0);
+        assertTrue(record.getString("errMsg", "").contains("java.lang.IllegalStateException: wrapper in worker"));
+        File log = new File(record.getString("errPath", ""));
+        String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // The cause is what explains a wrapped failure, so the file must carry the whole chain,
+        // not only the outermost message.
+        assertTrue(logged.contains("wrapper in worker"));
+        assertTrue(logged.contains("Caused by: java.io.IOException: root cause in worker"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, trap.status.get());
+    }
 }
